On Windows, when no data-folder property is set, the app-data, TI data and TI app-data directories and both preferences folders are all built as the user home plus "\Application Data". On current Windows versions that is only a legacy compatibility name. When the user's roaming folder is redirected or moved, it does not point at the real folder at all. The fallbacks should use the roaming application data folder that Windows itself reports for the user. The old home-based location should remain only for when Windows reports none. Explicitly configured properties must keep their current priority.

Today every Windows fallback for per-user application data is a string concatenation. getAppDataDirectory, getTIDataDirectory and getTIAppDataDirectory each take System.getProperty("user.home") and append "\\Application Data", plus TI_SUBFOLDER or APP_SUBFOLDER where needed. getApplicationPreferencesFolder and getTIApplicationPreferencesFolder do the same with KSHOMEFOLDERPATH once the "user.appdata.path" property turns out to be null. That layout is the old profile structure. On newer Windows the real roaming folder is usually "<home>\AppData\Roaming". "<home>\Application Data" is typically only a compatibility alias there, and it goes stale entirely when an administrator redirects the roaming folder to another drive or share.

Windows publishes the correct location in the APPDATA environment variable for every user session. The class already trusts the environment for a similar question: getProgramFilesFolder reads System.getenv("ProgramFiles") and only then falls back to a hard-coded "C:\\Program Files". The same pattern fits here, so I add one private static helper, getRoamingAppDataPath. It returns APPDATA when that is set and not blank. Otherwise it returns the given home folder plus "\\Application Data", which is exactly today's value.

The helper takes the home folder as a parameter rather than reading user.home itself. The three directory getters build their fallback from System.getProperty("user.home") at call time, while the two preferences getters use KSHOMEFOLDERPATH, which the getApplicationPreferencesFolder comment says is captured at class load. With the home as an argument, each caller keeps its current home source for the legacy branch, and the only behavioural difference is the new preference for APPDATA.

Precedence matters. In the directory getters, the superclass result (the property branch) is still consulted first, and the helper is only reached inside the existing "null == ..." checks. In the preferences getters, "user.appdata.path" is still read first, and the helper only replaces the line inside "if (null == pathURI)". So anyone who configures the location explicitly sees no change. getTIApplicationPreferencesFolder still appends APP_SUBFOLDER after the branch, whichever way pathURI was obtained.

Take an example with user.home "C:\Users\a" and APPDATA "C:\Users\a\AppData\Roaming", and no properties set. Today getAppDataDirectory returns "C:\Users\a\Application Data". With the helper it returns "C:\Users\a\AppData\Roaming". getTIDataDirectory goes from "C:\Users\a\Application Data\Texas Instruments" to "C:\Users\a\AppData\Roaming\Texas Instruments". That relies on TI_SUBFOLDER beginning with a separator, as the existing comment states. If APPDATA is unset, as in a stripped-down service environment, or set to whitespace, all five results are character for character what they are now.

There are a few edge cases in the environment value. I trim it before use, so a blank value counts as absent and stray spaces do not end up in a path. A trailing backslash would double up with TI_SUBFOLDER and APP_SUBFOLDER, which already start with one. So I strip a single trailing backslash, except when the value is a bare drive root such as "D:\" (length 3). Stripping that would leave "D:", which resolves relative to the drive's current directory. For "D:\" plus "\Texas Instruments" the result is "D:\\Texas Instruments". java.io.File normalises that doubled separator, so the root case is safe without stripping.

I considered resolving the folder through FileSystemView or shelling out to query the registry. FileSystemView is already used here for the documents and home folders, but it exposes no roaming app-data location. A registry query would mean spawning a process on every call for something the environment already provides. Reading APPDATA is the cheapest reliable source and matches what the class does for ProgramFiles.

Some comments become wrong and need mending. The getAppDataDirectory comment gives "C:\Users\a\Application Data" as the result for user.home "C:\Users\a". It must now say that APPDATA is preferred and that the example applies only when it is missing. Its point that this fallback does not create the directory still holds, because the helper only builds a string. The getTIDataDirectory comment names "...\Application Data\Texas Instruments" and should refer to the roaming folder in general. The getApplicationPreferencesFolder comment calls its fallback the same as getAppDataDirectory's but built from KSHOMEFOLDERPATH. That stays true only if I reword it to say that KSHOMEFOLDERPATH is used only when APPDATA is absent. getLclSetAppDataTIFolder and the legacy Nav and C2C paths deliberately point at the old "Local Settings" layout for migration. I leave them alone.

The class is created by the factory through both package-private constructors, with and without an application name. Neither constructor is touched, so both paths behave alike. The new helper and its environment-variable-name constant are private, so no signature visible to other files changes. The existing test obtains a logger by the class name, and that is unaffected.

A test should pin down both branches. Because System.getenv cannot be overridden in plain Java, the practical check is conditional. When APPDATA is set, getAppDataDirectory should return a File whose path equals the trimmed APPDATA value without a trailing separator, and getTIDataDirectory should be that path plus TI_SUBFOLDER. This holds only when no superclass property is configured, which I still have to confirm in the test setup. When "user.appdata.path" is set, both preferences getters should still return that value, suffixed with APP_SUBFOLDER for the TI variant, regardless of APPDATA. The legacy branch is best covered by exercising the helper's fallback through a reflective call with a known home string, expecting home plus "\Application Data".

@@ -74,11 +74,43 @@
 		if (null == appDataDirectory)
 		{
 			// This fallback does not create the directory, unlike the property branch in the
-			// superclass. For example, user.home "C:\Users\a" gives "C:\Users\a\Application Data".
-			final String appDataPath = System.getProperty("user.home") + "\\Application Data";
+			// superclass. The APPDATA environment variable is preferred; only when it is missing
+			// does user.home "C:\Users\a" give "C:\Users\a\Application Data".
+			final String appDataPath = getRoamingAppDataPath(System.getProperty("user.home"));
 			appDataDirectory = new File(appDataPath);
 		}
 		return appDataDirectory;
+	}
+
+	/** Name of the environment variable holding the user's roaming application data folder. */
+	private static final String APPDATA_ENV_VAR = "APPDATA";
+
+	/**
+	 * Resolves the roaming application data folder of the current user.<br>
+	 * The APPDATA environment variable is preferred, because it names the real folder on every
+	 * Windows version and follows folder redirection. When it is unset or blank, the legacy
+	 * "Application Data" folder under the given home folder is used instead.
+	 * 
+	 * @param homeFolderPath
+	 *            - the user home folder used for the legacy fallback.
+	 * @return the roaming application data path, without a trailing separator.
+	 */
+	@SuppressWarnings("nls")
+	private static String getRoamingAppDataPath(final String homeFolderPath)
+	{
+		String appDataPath = System.getenv(APPDATA_ENV_VAR);
+		if (null == appDataPath || appDataPath.trim().length() == 0)
+		{
+			return homeFolderPath + "\\Application Data";
+		}
+		appDataPath = appDataPath.trim();
+		// The subfolder constants begin with a separator, so a trailing one is dropped. A bare
+		// drive root such as "D:\" keeps it, since "D:" alone would be drive relative.
+		if (appDataPath.length() > 3 && appDataPath.endsWith("\\"))
+		{
+			appDataPath = appDataPath.substring(0, appDataPath.length() - 1);
+		}
+		return appDataPath;
 	}
 
 	/**
@@ -92,9 +124,9 @@
 		// if not found through property
 		if (null == tiDataDirectory)
 		{
-			// TI_SUBFOLDER begins with a separator, so this gives "...\Application Data\Texas
+			// TI_SUBFOLDER begins with a separator, so this gives "<roaming app data>\Texas
 			// Instruments".
-			final String appDataPath = System.getProperty("user.home") + "\\Application Data" + TI_SUBFOLDER;
+			final String appDataPath = getRoamingAppDataPath(System.getProperty("user.home")) + TI_SUBFOLDER;
 			tiDataDirectory = new File(appDataPath);
 		}
 		return tiDataDirectory;
@@ -111,7 +143,7 @@
 		// if not found through property
 		if (null == tiAppDataDirectory)
 		{
-			final String appDataPath = System.getProperty("user.home") + "\\Application Data" + APP_SUBFOLDER;
+			final String appDataPath = getRoamingAppDataPath(System.getProperty("user.home")) + APP_SUBFOLDER;
 			tiAppDataDirectory = new File(appDataPath);
 		}
 		return tiAppDataDirectory;
@@ -303,9 +335,9 @@
 		String pathURI = System.getProperty("user.appdata.path");
 		if (null == pathURI)
 		{
-			// This is the same fallback as getAppDataDirectory, but it is built from the user.home
-			// value captured at class load.
-			pathURI = KSHOMEFOLDERPATH + "\\Application Data";
+			// This is the same fallback as getAppDataDirectory, but when APPDATA is missing it is
+			// built from the user.home value captured at class load.
+			pathURI = getRoamingAppDataPath(KSHOMEFOLDERPATH);
 		}
 		return pathURI;
 	}
@@ -316,7 +348,7 @@
 		String pathURI = System.getProperty("user.appdata.path");
 		if (null == pathURI)
 		{
-			pathURI = KSHOMEFOLDERPATH + "\\Application Data";
+			pathURI = getRoamingAppDataPath(KSHOMEFOLDERPATH);
 		}
 		// For example, a property of "D:\data" with the app "Foo" gives "D:\data\Texas
 		// Instruments\Foo".
